The calendar drawing test checks the second line, badges, selected mark and today mark in one method, so the first failure hides the rest. It also lets several mistakes through. A second line drawn above the day number passes, and so does a badge on an ordinary working day, a second selected mark, or a today mark in another year. Please have each rule checked separately, and have those mistakes fail. The selected mark should also be shown to move with the selected day. Every existing check must still hold.

The test method secondLineBadgesAndMarksFollowTheRules shows October 2025 with the 10th selected and draws the row for 5 to 11 October. It then asserts texts, badge colours and the selected mark in sequence, and finally shows the current month to look for the today mark. JUnit stops a method at its first failed assertion. A wrong festival name on the 6th therefore says nothing about the badge on the 11th or the today mark, although those are independent rules.

The larger gap is in what the assertions can notice. The recorder's drawText receives y but stores only the text and x. The assertion for the 6th expects "6" and "中秋节" at x 150, and that fixes their order of drawing, not their position. Suppose a cell draws "6" with a baseline of 70 and "中秋节" with a baseline of 40. The present entries are ("6", 150) and ("中秋节", 150), and the assertion passes although the festival name sits above the number.

Storing y as a third element closes that gap without disturbing the lookup by x, because the new value goes at the end of the array. A small baselinesAt helper returns the stored baselines for one x in drawing order. In the same example it returns 70 and 40, and the check that the first is smaller than the second fails. With 40 for the number and 70 for the festival name it passes, because y grows downwards on a Canvas.

I compare the two baselines instead of asserting exact values. Exact pixels would depend on text sizes and font metrics, which are styling choices, while the rule is only that the number stands above the second line. The same test walks all seven columns and expects the numbers 5 to 11 from left to right. That turns the comment about the row starting on Sunday into something the test really verifies, where today only the 6th, 8th and 10th have their numbers checked.

The badge checks have a similar blind spot. badgeColor throws an AssertionError when a column has no circle, so it can prove that a badge exists but not that one is missing. The present method asks for column 1, which must be GREEN, and column 6, which must not be. If the row also drew a circle on the 9th, nothing would fail. I need a question that can be answered with no, and hasBadge is that question.

Both methods must agree on what belongs to a column, so I move the range comparison into isIn. The lower bound stays inclusive and the upper bound exclusive: a circle at x 400 belongs to column 4, and one at x 500 belongs to column 5. Catching the AssertionError from badgeColor would also have worked, but a test that treats an assertion failure as the expected result is hard to read.

With that in place, the badge test can cover the whole row. The National Day holiday of 2025 runs from 1 to 8 October, so columns 0 to 3 should all be GREEN, and this includes the existing check for the 6th. The 9th and 10th are ordinary working days and should carry no badge. The 11th keeps its assertion that the colour is not GREEN. I still leave the exact colour of a worked day open, since the present test does not state it either.

The selected mark is checked today through bitmaps.get(0), which must be the selected bitmap at left edge 504. That reads only the first bitmap of one row. A second selected mark later in that row, or anywhere else in the month, goes unnoticed. I keep this assertion as it stands, because it is the only one that fixes the left edge, and add a check over all rows of the month.

The today part already knows how to get from a mark to its day: it subtracts the 4 px inset from the left edge, adds 50 to reach the middle of the cell, and takes the first text there. For the selected mark at 504 this gives x 550 and the text "10". I move that calculation into daysMarked, which collects the day numbers of all cells carrying a given bitmap. Both marks can then be compared with a list of exactly one day, which covers a missing mark, a misplaced one and a duplicate alike.

Selecting the 10th once does not show that the mark follows the selection. The new test therefore shows the 16th afterwards on the same view and expects "16" alone. The 16th is a Thursday in the third row, so the mark has to change both row and column. If the old mark stayed behind, the list would hold "10" as well as "16" and the comparison would fail. Reusing the view for a second show call is nothing new, because the present method already does it for the today part.

For today, the present loop accepts any number of marks as long as each one is on a cell with today's day number, and the flag only proves there was at least one. The list comparison demands exactly one. I keep selecting a day other than today, as the present ternary does. I also show the same month one year earlier and expect no today mark. An implementation that compares only month and day passes the present test but fails this one. The previous month would be a weaker choice, since a month view may show neighbouring days, today among them.

The second-line test keeps the festival, the solar term 寒露 and the plain lunar date for the 10th. I add 霜降 on 23 October 2025, a Thursday in the fourth row, so its texts are at x 450. This takes the solar-term rule outside the holiday week, where a name tied to one row would otherwise be enough. I leave out the first day of a lunar month, because the present lines do not say whether it shows the month or the day.

The view becomes a field next to context. JUnit creates a new instance of the test class for each method, so no selection leaks from one test to another. The holiday week gets a helper, since two of the tests read only that row and the other three rules build on the same setup or need none of it. The new expectations follow from the calendar and from the rules the present test names. They still have to be run against the view, and if one fails, the drawing code should be examined before the expectation is changed.

@@ -1,6 +1,7 @@
 package hk.pelnovia.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,9 @@
 
     private static final int GREEN = 0xFF73BB2D;
     private final Context context = RuntimeEnvironment.getApplication();
+    private final MonthCalendarView month = new MonthCalendarView(context);
 
-    /** Records what a row draws: texts by x, badge colours by x, bitmaps by their left edge. */
+    /** Records what a row draws: texts by x with their baseline, badge colours by x, bitmaps by their left edge. */
     private static class Recorder extends Canvas {
         final List<Object[]> texts = new ArrayList<>();
         final List<float[]> circles = new ArrayList<>();
@@ -39,7 +41,7 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.add(new Object[]{text, x});
+            texts.add(new Object[]{text, x, y});
         }
 
         @Override
@@ -64,12 +66,48 @@
 
         int badgeColor(int column) {
             for (float[] circle : circles) {
-                if (circle[0] >= column * 100 && circle[0] < column * 100 + 100) {
+                if (isIn(column, circle[0])) {
                     return (int) circle[1];
                 }
             }
             throw new AssertionError("no badge in column " + column);
         }
+
+        boolean hasBadge(int column) {
+            for (float[] circle : circles) {
+                if (isIn(column, circle[0])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isIn(int column, float x) {
+            return x >= column * 100 && x < column * 100 + 100;
+        }
+
+        List<Float> baselinesAt(float x) {
+            List<Float> result = new ArrayList<>();
+            for (Object[] text : texts) {
+                if ((float) text[1] == x) {
+                    result.add((float) text[2]);
+                }
+            }
+            return result;
+        }
+    }
+
+    /** The day number of every cell that carries the mark, which is drawn 4 px into its cell. */
+    private static List<String> daysMarked(List<Recorder> rows, Bitmap mark) {
+        List<String> days = new ArrayList<>();
+        for (Recorder row : rows) {
+            for (Object[] bitmap : row.bitmaps) {
+                if (bitmap[0] == mark) {
+                    days.add(row.textsAt((int) bitmap[1] - 4 + 50).get(0));
+                }
+            }
+        }
+        return days;
     }
 
     /** Lays the month out 700 px wide (100 px cells) and draws each week row. */
@@ -86,35 +124,69 @@
         return rows;
     }
 
-    @Test
-    public void secondLineBadgesAndMarksFollowTheRules() {
-        MonthCalendarView month = new MonthCalendarView(context);
+    private Recorder holidayWeek() {
         month.show(2025, 10, 10);
         // October 2025 starts on a Wednesday: the second row is 5..11 October, Sunday first
-        Recorder week = draw(month).get(1);
+        return draw(month).get(1);
+    }
+
+    @Test
+    public void dayNumbersRunFromSundayAboveTheSecondLine() {
+        Recorder week = holidayWeek();
+        for (int column = 0; column < 7; column++) {
+            int x = column * 100 + 50;
+            assertEquals(String.valueOf(5 + column), week.textsAt(x).get(0));
+            assertTrue(week.baselinesAt(x).get(0) < week.baselinesAt(x).get(1));
+        }
+    }
+
+    @Test
+    public void secondLineIsFestivalSolarTermOrLunarDate() {
+        Recorder week = holidayWeek();
 
         // 6th: Mid-Autumn Festival, a day off of the National Day holiday
         assertEquals(Arrays.asList("6", "中秋节"), week.textsAt(150));
-        assertEquals(GREEN, week.badgeColor(1));
         // 8th: the solar term 寒露
         assertEquals(Arrays.asList("8", "寒露"), week.textsAt(350));
-        // 10th, selected: the plain lunar date (八月十九) and the selected mark
+        // 10th: the plain lunar date (八月十九)
         assertEquals(Arrays.asList("10", "十九"), week.textsAt(550));
-        assertEquals(Arrays.asList(CalendarSkin.getInstance(context).getSelectedBitmap(), 504), Arrays.asList(week.bitmaps.get(0)));
+        // 23rd, a Thursday in the fourth row: the solar term 霜降
+        assertEquals(Arrays.asList("23", "霜降"), draw(month).get(3).textsAt(450));
+    }
+
+    @Test
+    public void badgesTellDaysOffFromWorkedDays() {
+        Recorder week = holidayWeek();
+        // 5th to 8th: the last days off of the National Day holiday
+        for (int column = 0; column <= 3; column++) {
+            assertEquals(GREEN, week.badgeColor(column));
+        }
+        // 9th and 10th: ordinary working days
+        assertFalse(week.hasBadge(4));
+        assertFalse(week.hasBadge(5));
         // 11th: a Saturday worked for the holiday: its badge is not the rest-day green
         assertNotEquals(GREEN, week.badgeColor(6));
+    }
 
+    @Test
+    public void selectedMarkFollowsTheSelectedDay() {
+        Bitmap mark = CalendarSkin.getInstance(context).getSelectedBitmap();
+        assertEquals(Arrays.asList(mark, 504), Arrays.asList(holidayWeek().bitmaps.get(0)));
+        assertEquals(Arrays.asList("10"), daysMarked(draw(month), mark));
+
+        month.show(2025, 10, 16);
+        assertEquals(Arrays.asList("16"), daysMarked(draw(month), mark));
+    }
+
+    @Test
+    public void todayIsMarkedOnceAndOnlyInItsOwnYear() {
+        Bitmap mark = CalendarSkin.getInstance(context).getTodayBitmap();
         DateInfo today = DateProvider.getToday();
-        month.show(today.year, today.month, today.day == 1 ? 2 : 1);
-        boolean marked = false;
-        for (Recorder row : draw(month)) {
-            for (Object[] bitmap : row.bitmaps) {
-                if (bitmap[0] == CalendarSkin.getInstance(context).getTodayBitmap()) {
-                    assertEquals(String.valueOf(today.day), row.textsAt((int) bitmap[1] - 4 + 50).get(0));
-                    marked = true;
-                }
-            }
-        }
-        assertTrue(marked);
+        int selectedDay = today.day == 1 ? 2 : 1;
+        month.show(today.year, today.month, selectedDay);
+        assertEquals(Arrays.asList(String.valueOf(today.day)), daysMarked(draw(month), mark));
+
+        month.show(today.year - 1, today.month, selectedDay);
+        assertTrue(daysMarked(draw(month), mark).isEmpty());
     }
 }
